Deleting or requesting offline messages by ID works on one message at a time. Code that has a handful of chosen IDs must write its own loop, and the single yes/no per call makes it easy to stop at the first failure or lose track of which message failed. Let callers hand over several message IDs at once, both for deleting web offline messages and for requesting messages in a session. Every ID should be attempted, and the caller should learn which ones were not accepted so it can retry only those. Existing callers and implementers must keep working unchanged.

The interface addresses individual messages in two places. DelWebOfflineMessageByID takes a user, an offline type, one nMessageID and the bHotDel flag, and RequestMessage takes a session and one nMessageID. Both return a boolean about that single message. The neighbouring operations are much broader: DelWebOfflineMessageByTime works from an end timestamp, and RequestAllMessage takes no message ID at all. Nothing sits in between for a caller that holds a specific set of IDs, such as the messages a user has ticked in a list.

Such a caller has to loop, and the loop is easy to get wrong. Take the IDs 11, 12 and 13, where the call for 12 returns false. If the results are folded with a short-circuiting and, 13 is never attempted. If the loop runs to the end but keeps one combined boolean, the caller ends up with false and no idea that 12 is the one to retry. Both mistakes come from squeezing several outcomes into one yes/no, so the answer for several IDs has to carry more than that.

I therefore add DelWebOfflineMessagesByID and RequestMessages, which take an array of IDs and return the array of IDs whose call came back false. For the same input both attempt 11, 12 and 13 in that order and return an array holding just 12. If every call succeeds, the result has length zero, so checking for complete success is a length test, and retrying means passing the returned array straight back in. A boolean result would match the rest of the interface more closely, but it would recreate the problem I am solving. A count would say how many failed but not which.

Both methods are default methods built on the single-message operations. MessageInstance implements this interface, and a new abstract method would stop it compiling until it supplied a body. With default methods it inherits working behaviour, and each ID still passes through whatever that class does for a single message. The cost is one underlying call per ID, which is what a hand-written loop costs today. If a real bulk call turns up underneath, an implementer can override these. Default methods need Java 8 language level, which the build probably has but which still has to be checked, along with desugaring if old Android versions are targeted.

The recipient-array operations elsewhere in the interface pass a separate count beside the array, according to their comment because both go on to the API. Here nothing goes further than the loop, so I take the array's own length and spare callers a second number that could disagree with it. The two loops are nearly the same, but a shared helper would have to be a public member of the interface at this language level, or need a functional type for a few lines of code. I prefer the small repetition.

A few edge cases follow from the loop. An empty array makes no calls and returns an empty array. An ID that appears twice is attempted twice and appears twice in the result if both calls return false. A null array fails on its length before any call is made, so nothing is half done. The result is always a fresh array, so the caller's input is not modified. The header comment also has to change, since it says every operation except two reports a boolean, and that stops being true.

A test can use a small stub whose single-message methods record their arguments and return false for chosen IDs. It should pin down that 13 is still attempted after 12 fails, that the result is exactly 12, that order is preserved when several fail, and that an all-accepted run gives length zero. It should also confirm that the user, type, session and bHotDel values reach every call unaltered.

@@ -2,9 +2,12 @@
  * Declares the message operations that MessageInstance implements: allocating message IDs,
  * confirming, fetching and deleting offline messages, requesting messages, and sending or
  * signaling a DtMessage to one user, many users, followers, friends, a group or a session. Every
- * operation except AllocMessageID and SetMessageIDCache reports its outcome as a boolean.
+ * operation except AllocMessageID and SetMessageIDCache reports its outcome as a boolean or, where
+ * it takes several message IDs, as the array of those IDs that were not accepted.
  */
 package ws.cysano.im.JucoreAdp.Message;
+
+import java.util.Arrays;
 
 import ws.cysano.im.JucoreAdp.Types.DataStructs.DtMessage;
 import ws.cysano.im.JucoreAdp.Types.DataStructs.DtMessageExtend;
@@ -16,6 +19,23 @@
 	
 	public abstract boolean DelWebOfflineMessageByID(long UserID, int eOfflineMsgType, long nMessageID, boolean bHotDel);
 	
+	/**
+	 * Deletes several offline messages of one type, with one DelWebOfflineMessageByID call per ID
+	 * in array order. An ID that is not accepted does not stop the rest.
+	 *
+	 * @return the IDs whose call returned false, in array order; empty when all were accepted
+	 */
+	public default long[] DelWebOfflineMessagesByID(long UserID, int eOfflineMsgType, long nMessageIDs[], boolean bHotDel) {
+		long nFailedIDs[] = new long[nMessageIDs.length];
+		int nFailedCount = 0;
+		for (long nMessageID : nMessageIDs) {
+			if (!DelWebOfflineMessageByID(UserID, eOfflineMsgType, nMessageID, bHotDel)) {
+				nFailedIDs[nFailedCount++] = nMessageID;
+			}
+		}
+		return Arrays.copyOf(nFailedIDs, nFailedCount);
+	}
+	
 	public abstract boolean DelWebOfflineMessageByTime(long UserID, int eOfflineMsgType, long nMsgEndTimestamp, boolean bHotDel);
 	
 	public abstract boolean GetWebOfflineMessage(long UserID, int eOfflineMsgType, boolean bHotDel);
@@ -23,6 +43,23 @@
 	public abstract boolean RequestAllMessage();
 	
 	public abstract boolean RequestMessage(long nSession, long nMessageID);
+	
+	/**
+	 * Requests several messages of one session, with one RequestMessage call per ID in array
+	 * order. An ID that is not accepted does not stop the rest.
+	 *
+	 * @return the IDs whose call returned false, in array order; empty when all were accepted
+	 */
+	public default long[] RequestMessages(long nSession, long nMessageIDs[]) {
+		long nFailedIDs[] = new long[nMessageIDs.length];
+		int nFailedCount = 0;
+		for (long nMessageID : nMessageIDs) {
+			if (!RequestMessage(nSession, nMessageID)) {
+				nFailedIDs[nFailedCount++] = nMessageID;
+			}
+		}
+		return Arrays.copyOf(nFailedIDs, nFailedCount);
+	}
 	
 	public abstract boolean SendMsgExToUser(long dwUserID, DtMessage Msg, DtMessageExtend msgExtend, int nControlFlag);
 
